The planner screen always opens on the fitness plan tab unless it is being restored, so neither the widget nor another screen can send the user straight to the meal plan. The tab tags are localized titles, so a caller cannot reliably name a tab through them. A widget tap that reaches a planner already on screen is also lost. Android hands that intent to a callback the screen does not handle, and the old intent stays current. Callers should be able to ask for either tab by a fixed, language-independent value. That request, and any widget click, should also be honoured when the planner is already running.

Today the activity decides its tab in one place. onCreate restores selectedTab from the saved bundle under SELECTED_TAB_KEY and then calls initUI. initUI builds two tabs whose tags are the localized strings planner_fitness_plan_tab and planner_meal_plan_tab, falls back to the fitness title when selectedTab is empty, and calls setCurrentTabByTag. The launch intent feeds only handleAppWidgetRelatedParameters, which reads a one-shot click type and shows a dialog, opens exercise details or starts the upsell. Nothing in the intent affects which tab is shown.

That leaves callers with no good way to open the meal plan. They could put a tag into the saved-state key, but that is not what saved state is for. The tag is also a translated title, so it changes with the device language. I want a fixed, language-independent way to ask for a tab. I also want a small static factory that builds the intent, so callers do not have to assemble the extra by hand.

The second gap concerns a running instance. If a widget PendingIntent uses single-top flags, or the activity is declared that way in the manifest, Android calls onNewIntent on the instance on screen instead of creating a new one. This class does not override onNewIntent. getIntent keeps returning the original launch intent and the new click type is never read. A tab request sent the same way would be lost too. The widget probably launches like this, so a second tap while the planner is visible would do nothing. Handling the new intent belongs to the same goal of honouring the launch request, whichever way the request arrives.

For the request itself I add a public extra key built the same way as the others, LOGTAG concatenated with ".REQUESTED_TAB_KEY". It comes with two value constants, TAB_FITNESS_PLAN and TAB_MEAL_PLAN, holding "FITNESS_PLAN" and "MEAL_PLAN". I use plain strings rather than a new enum because the existing widget extra already carries its value as a string, and this keeps both extras alike. A static createIntent(Context, String) builds an intent for the activity with the extra set. That needs an import of android.content.Context.

A private getRequestedTab(Intent) reads the extra and maps it to the localized tag. It copies the getWidgetIntentClickType pattern: if the extra is present it is removed once read, so the request is honoured a single time. It maps with getString directly instead of the fitnessPlanTab and mealPlanTab fields, so it does not depend on initUI having run. A null intent, a missing extra, or any value other than the two constants gives null, and the caller then leaves the tab alone. That matches how an unknown click type falls back to NONE.

A private selectTab(String) sets selectedTab and, when tabs is not null, calls setCurrentTabByTag. I set the field directly instead of relying on the change listener. TabHost returns early when asked for the tab that is already current, so the listener does not always fire. The field must be right regardless, because onSaveInstanceState writes it.

In onCreate the request is read after initUI, inside the logged-in branch, and applied only when savedInstanceState is null. I considered letting the intent win every time, but that would undo the user's choice after rotation or process restore. Android restores the activity with its launch intent, so a tab request that had not yet been consumed would override the tab the user last left. The saved tab should win on recreation. The request is still consumed in that case, which keeps it from coming back later.

I considered folding the request into selectedTab before initUI, reusing the existing TextUtils.isEmpty fallback. That mixes two sources into one field before the tabs exist and makes the "saved state wins" rule harder to read. Applying the request after initUI keeps initUI unchanged apart from its comment.

onNewIntent calls super, then setIntent so that getIntent and handleAppWidgetRelatedParameters see the new intent, then runs handleAppWidgetRelatedParameters. If that returns true it applies any requested tab through selectTab. If the user has logged out in the meantime, the method already refreshes the widget, starts MainActivity and finishes, just as on a cold start. No tab is touched in that case. I declare the override public, as onResume is declared here. That is a legal widening of the protected framework method and should also fit if JMActivity overrides it publicly, which still has to be checked.

Two comments become incomplete. The initUI Javadoc says the fitness tab is the choice when nothing was saved, and the file header names only the saved field and the tab listener as sources of the tab. Both need to mention the launch intent request and the running-instance routing. The comment that the saved tab is restored before initUI stays true. So does the selectedTab field comment, since the field is still null until restored or defaulted in initUI.

Take a fresh launch whose intent carries REQUESTED_TAB_KEY set to "MEAL_PLAN", with no saved bundle. Today the extra is ignored, selectedTab becomes the fitness title and the fitness tab shows. With the change, initUI first selects fitness. getRequestedTab then returns the meal title and removes the extra, and selectTab switches to the meal tab and sets selectedTab to the meal title. If the value were "meal", it matches neither constant and the fitness tab stays. Either way the extra is gone afterwards.

Now a user on the meal tab rotates the device. Both before and after the change the bundle restores the meal title, initUI selects it, and nothing overrides it. The extra was consumed on the first start, and even if it were present the saved bundle blocks it.

Take a running planner that receives a widget intent with click type WORKOUT and an unlocked exercise id of 12 through single-top delivery. Today nothing happens. With the change, onNewIntent replaces the intent, the click type is read, and exercise details open for id 12. The Flurry event is tracked as on a cold start.

A test should launch with the meal request and no saved state and expect the meal tab. It should recreate from a bundle holding the fitness tag with the meal request still in the intent and expect fitness. An unknown value should leave fitness selected, and after a launch the extra should be absent. It should also deliver a meal request through onNewIntent and expect the tab to switch. The existing Robolectric setup without extras must still end on the fitness tab, which it does because getRequestedTab returns null.

@@ -3,12 +3,16 @@
  * fitness plan widget. On creation it checks login first. A logged-out user gets a widget refresh
  * and is sent to MainActivity, and this activity finishes without building tabs. Otherwise a
  * one-shot click type is read from the launch intent, which shows a cardio dialog, opens exercise
- * details, or starts the subscription upsell. The selected tab tag lives in a field that the tab
- * listener updates and instance state saves. Callers toggle an action-bar spinner through
+ * details, or starts the subscription upsell. The launch intent may also name the tab to open by
+ * a language-independent value, which replaces the default tab on a fresh start; intents delivered
+ * to an instance that is already running go through the same widget and tab routing. The selected
+ * tab tag lives in a field that the tab listener updates and instance state saves, and a restored
+ * tab is never overridden by the intent. Callers toggle an action-bar spinner through
  * showProgressBar and hideProgressBar, which rebuild the options menu.
  */
 package com.eh.jm.planner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,25 @@
     public static final String FROM_WORKOUT_EXERCISE_LOCKED_KEY = LOGTAG.concat(".FROM_WORKOUT_EXERCISE_LOCKED_KEY");
     public static final String SELECTED_TAB_KEY = LOGTAG.concat(".SELECTED_TAB_KEY");
 
+    /**
+     * Optional extra naming the tab to open, either TAB_FITNESS_PLAN or TAB_MEAL_PLAN. Like the
+     * widget click type it is read once; it replaces the default tab on a fresh start and on a
+     * new intent, while a tab restored from saved state wins on recreation.
+     */
+    public static final String REQUESTED_TAB_KEY = LOGTAG.concat(".REQUESTED_TAB_KEY");
+    public static final String TAB_FITNESS_PLAN = "FITNESS_PLAN";
+    public static final String TAB_MEAL_PLAN = "MEAL_PLAN";
+
+    /**
+     * Builds an intent that opens the planner on the given tab, which should be TAB_FITNESS_PLAN
+     * or TAB_MEAL_PLAN; any other value leaves the default tab.
+     */
+    public static Intent createIntent(final Context context, final String tab) {
+        Intent intent = new Intent(context, PlannerDayActivity.class);
+        intent.putExtra(REQUESTED_TAB_KEY, tab);
+        return intent;
+    }
+
     private static final Logger LOG = Logger.getLogger(LOGTAG);
 
     private TabHost tabs;
@@ -83,6 +106,13 @@
         // finishing.
         if (handleAppWidgetRelatedParameters()) {
             initUI();
+
+            // A tab named by the launch intent is consumed in every case but applied only on a
+            // fresh start, so a recreated screen keeps the tab restored above.
+            String requestedTab = getRequestedTab(getIntent());
+            if (savedInstanceState == null && requestedTab != null) {
+                selectTab(requestedTab);
+            }
         }
     }
 
@@ -98,6 +128,23 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this getIntent would keep returning the first launch intent, and a widget tap
+        // or tab request reaching the running screen would be ignored.
+        setIntent(intent);
+
+        // A logged-out user is sent to MainActivity and this activity finishes, as on creation.
+        if (handleAppWidgetRelatedParameters()) {
+            String requestedTab = getRequestedTab(intent);
+            if (requestedTab != null) {
+                selectTab(requestedTab);
+            }
+        }
     }
 
     @Override
@@ -124,7 +171,8 @@
 
     /**
      * Each tab is tagged with and labelled by its localized title, so selectedTab holds a title
-     * string; when nothing was saved, the fitness tab is chosen.
+     * string; when nothing was saved, the fitness tab is chosen here, and a tab requested by the
+     * launch intent is applied afterwards by the caller.
      */
     private void initUI() {
         tabs = (TabHost) findViewById(android.R.id.tabhost);
@@ -159,6 +207,38 @@
         }
 
         tabs.setCurrentTabByTag(selectedTab);
+    }
+
+    /**
+     * Maps the REQUESTED_TAB_KEY extra to the localized tag of the matching tab and removes the
+     * extra, so the request is honoured once. A missing intent or extra, or a value other than
+     * TAB_FITNESS_PLAN and TAB_MEAL_PLAN, gives null and leaves the current tab alone.
+     */
+    private String getRequestedTab(final Intent intent) {
+        if (intent == null || !intent.hasExtra(REQUESTED_TAB_KEY)) {
+            return null;
+        }
+
+        String requested = intent.getStringExtra(REQUESTED_TAB_KEY);
+        intent.removeExtra(REQUESTED_TAB_KEY);
+
+        if (TAB_FITNESS_PLAN.equals(requested)) {
+            return getString(R.string.planner_fitness_plan_tab);
+        } else if (TAB_MEAL_PLAN.equals(requested)) {
+            return getString(R.string.planner_meal_plan_tab);
+        }
+        return null;
+    }
+
+    /**
+     * Sets selectedTab directly, because the tab listener does not fire when the tab is already
+     * current, and switches the tab host once it exists.
+     */
+    private void selectTab(final String tabTag) {
+        selectedTab = tabTag;
+        if (tabs != null) {
+            tabs.setCurrentTabByTag(tabTag);
+        }
     }
 
     /**
